A loaded location can only be asked about its content one kind at a time, through a separate has* check for each kind. A screen or widget that wants to know everything a location offers must therefore call every check and keep its own list of them. The checks also exist only on loaded data, so each caller has to test the state first. Let callers ask any location state which kinds of content it offers, whether it offers a given kind, and whether it offers at least one of several kinds. States without loaded data offer nothing. Existing checks must keep their results.

LocationData holds its content as a list of DataSource features, and a caller learns about that content through has* functions. hasAirPollution, for example, returns features.any { it is DataSource.AirPollution }, and the check for Webcams has the same shape. Each function answers one yes-or-no question about one subtype. That suits a caller that cares about one kind of content, such as the air pollution widget, which branches on hasAirPollution().

The awkward case is a caller that cares about several kinds. There is no value that stands for "pollen" or "tide" as a kind of content, so a caller cannot pass a kind as an argument, keep a set of kinds or loop over them. It has to write out the calls itself, and a check introduced later does not reach that code unless someone remembers to extend it. The second awkwardness is that LocationState declares no members for this at all. A caller holding a LocationState must first establish that it is LocationData, and several repositories already branch on exactly that type.

I therefore want two things: a type that names the kinds, and questions that can be put to any LocationState. I nest an enum called Feature inside LocationState, with one entry per has* check. On the interface I put hasFeature for a single kind, hasAnyFeature for several kinds, and availableFeatures for the complete set. hasFeature returns false by default and only LocationData overrides it. The other two are written in terms of hasFeature, so they need no override, and the loading, error and empty states get correct answers without any code of their own.

The main design choice is where the type test lives. One option is to move the "it is DataSource.X" tests into the enum and have the has* functions delegate to it. That gives a single source as well, but it rewrites every existing check for no gain to its callers. Instead, each entry holds a reference to the existing function, such as LocationData::hasPollen. The existing checks stay as they are, callers of hasPollen() and hasTide() get the results they get today, and the enum cannot disagree with the functions because it calls them.

Another option is one pass over the list that maps each DataSource to a Feature with a when expression. It would avoid repeated scans, but it would state every subtype test a second time and would need a decision about any DataSource that has no has* check. Feature lists are probably short, so eleven small scans for availableFeatures cost little. hasAnyFeature goes through hasFeature rather than through the full set, so it stops at the first kind that is present.

Consider a LocationData whose features list contains one DataSource.Pollen and one DataSource.Tide. Today hasAirPollution() returns false for it, and finding out that pollen and tide are what it offers takes a call to every check. With the new members, availableFeatures returns a set of Feature.Pollen and Feature.Tide, hasFeature(Feature.Tide) is true, and hasAnyFeature(Feature.Webcams, Feature.Pollen) is true. hasAirPollution() still returns false, because its body does not change.

For LocationLoading there is no such question to ask today without a type check first. After the change, availableFeatures on it is an empty set and hasFeature(Feature.Pollen) is false. A LocationData built with no arguments gives the same answers, since its features list is empty. That means an empty set does not tell a caller whether loading is still under way, so a screen that shows a spinner still has to look at the state itself. I say this in the KDoc so that nobody uses the set as a loading signal.

A few smaller cases need a defined answer. Two features of the same subtype count once, because the result is a Set. The order follows the enum declaration rather than the features list, so a screen that iterates over the set gets a stable order. hasAnyFeature() with no arguments returns false, which is what any gives on an empty array. NowCast counts as available whenever a NowCast feature exists, even if firstDescription is null because its path is null, and that matches what the corresponding check reports.

Compatibility looks safe. The constructor of LocationData keeps its parameters, so calls with named or positional arguments still compile, and the new members sit outside the constructor, so they play no part in equality or copying. Feature is nested in the sealed interface but does not implement it, which means that an existing when over the states does not gain a case to handle. The entries property on enums belongs to the same Kotlin generation as the data object declarations used for the states, so it should be available to this code.

One maintenance risk remains. Someone can write another has* check and forget the matching entry, and nothing in the compiler catches that. I extend the comment that explains the checks so that it says an entry is needed, and the KDoc on Feature states the one-to-one rule from the other side. The header comment and the note on the LocationData defaults also mention the new questions, so the description of the file stays complete.

A test should build a LocationData for each DataSource subtype and assert that availableFeatures contains exactly the matching entry, because a wrong function reference in the enum is the easiest mistake to make here. It should also pin the enum order for a features list given in another order, the single entry for duplicate features, and the false result of hasAnyFeature() without arguments. Finally, it should check that LocationLoading, ErrorLocation and NoLocation all return an empty set and answer false for every Feature.

@@ -2,19 +2,43 @@
  * Describes the state of a chosen location: loading, error, none, or loaded data. LocationData
  * carries the name, position, region details, links and a list of DataSource features. Each has*
  * check scans that list for one subtype, and parentPath derives the location id from either the
- * private identifier or the self link.
+ * private identifier or the self link. Feature names the kinds of content that the has* checks cover,
+ * so that any state can be asked what it offers without a type check first.
  */
 package app.location
 
 import location.LocationId
 
 sealed interface LocationState {
+    /**
+     * The kinds of content this state offers, in the order Feature declares them. The set is empty
+     * for every state without loaded data, so it does not tell loading apart from a location that
+     * has no features.
+     */
+    val availableFeatures: Set<Feature> get() {
+        return Feature.entries.filter { hasFeature(it) }.toSet()
+    }
+
+    /**
+     * Only loaded data can offer a feature, so the other states keep this default.
+     */
+    fun hasFeature(feature: Feature): Boolean {
+        return false
+    }
+
+    /**
+     * True when at least one of the wanted features is offered, and false when none is given.
+     */
+    fun hasAnyFeature(vararg wanted: Feature): Boolean {
+        return wanted.any { hasFeature(it) }
+    }
+
     data object LocationLoading : LocationState
     data object ErrorLocation : LocationState
 
     /**
      * The defaults let an instance be built with no arguments: empty id and name, position 0,0, no
-     * links and no features.
+     * links and no features, which leaves availableFeatures empty.
      */
     data class LocationData(
         private val identifier: String = "",
@@ -52,7 +76,8 @@
 
         fun hasAirPollution(): Boolean {
             // Each has* check does a linear scan of features for one DataSource subtype, so an
-            // empty list makes all of them false.
+            // empty list makes all of them false. Feature refers to each check by name, so a new
+            // check also needs an entry there to be part of availableFeatures.
             return features.any { it is DataSource.AirPollution }
         }
 
@@ -96,6 +121,11 @@
             return features.any { it is DataSource.Webcams }
         }
 
+        override fun hasFeature(feature: Feature): Boolean {
+            // The entry calls the matching has* check, so both always give the same answer.
+            return feature.isAvailableIn(this)
+        }
+
         val firstDescription: String? get() {
             // Only the first NowCast feature counts; the result is null when there is none or its
             // path is null.
@@ -104,4 +134,26 @@
     }
 
     data object NoLocation : LocationState
+
+    /**
+     * The kinds of content a location can offer, with one entry per has* check in LocationData. The
+     * declaration order is the order of availableFeatures.
+     */
+    enum class Feature(private val isPresent: (LocationData) -> Boolean) {
+        AirPollution(LocationData::hasAirPollution),
+        Aurora(LocationData::hasAurora),
+        ExtremeWarnings(LocationData::hasExtremeWarnings),
+        NowCast(LocationData::hasNowCast),
+        Observations(LocationData::hasObservations),
+        Pollen(LocationData::hasPollen),
+        Tide(LocationData::hasTide),
+        WeldeRioForecast(LocationData::hasWeldeRioForecast),
+        Warnings(LocationData::hasWarnings),
+        WaterTemperature(LocationData::hasWaterTemperature),
+        Webcams(LocationData::hasWebcams);
+
+        fun isAvailableIn(location: LocationData): Boolean {
+            return isPresent(location)
+        }
+    }
 }
